The focus ring can only show two states: white while focusing and green once focus completes. When autofocus fails, the camera page has no way to say so, and the ring turns green anyway. The user is told the picture is sharp when it may not be.

The overlay should be able to show a failed focus in a distinct colour, for the same short time before it hides, as camera apps usually do. Existing callers that report completion without a result must keep getting the green ring they get today.

Today the overlay has three states: STATE_HIDDEN, STATE_FOCUSING and STATE_FOCUSED. Apart from hide(), the only way out of focusing is onFocusCompleted(). It posts a runnable that sets mState to STATE_FOCUSED, invalidates, and schedules mHideRunnable after HIDE_DELAY. onDraw then picks the colour with a single conditional: COLOR_FOCUSED for the focused state, COLOR_FOCUSING for anything else. The completion path carries no information about whether focus actually succeeded, so there is no outcome for a failure to map to.

The cause is simply that completion is modelled as a single event. An autofocus callback on Android normally reports a success flag, and the camera page probably has it at hand when it calls onFocusCompleted(). It has nowhere to pass it.

I want a fourth state, STATE_FAILED, with its own colour, COLOR_FAILED. I'll make it a semi-transparent red, 0xCCFF3B30, matching the alpha of COLOR_FOCUSED so the two completed states look alike apart from hue. The state constant takes the next free value, 3. The volatile mState field already holds an int, so nothing about its handling changes.

For the entry point I'll add an overload, onFocusCompleted(boolean success). The existing no-argument onFocusCompleted() delegates to it with true. The camera page calls onFocusCompleted() with no argument today, and after the change it still gets exactly the same behaviour: the post, STATE_FOCUSED, the green ring, the hide after HIDE_DELAY. I considered a separate onFocusFailed() method. It would duplicate the whole posted runnable, though, including the removeCallbacks and postDelayed of mHideRunnable. A boolean keeps a single code path, and it matches the shape of the data the caller most likely receives. The parameter has to be final because the anonymous Runnable captures it, in keeping with the file's pre-lambda style.

In onDraw the ternary becomes a small if/else chain. STATE_FOCUSED picks COLOR_FOCUSED, STATE_FAILED picks COLOR_FAILED, and everything else, which past the hidden check can only be STATE_FOCUSING, picks COLOR_FOCUSING. The early return for STATE_HIDDEN sits above this and stays as it is, so a hidden ring still draws nothing. The position logic is untouched: the ring is drawn at mFocusX/mFocusY, or at the centre of mDisplaySize when no point was touched.

On the edge cases: a failed result is hidden after the same HIDE_DELAY as a success, and the same removeCallbacks happens first, so a previous pending hide can't cut the red ring short. If onFocusStarted() arrives while the red ring is showing, it removes the pending hide and switches to STATE_FOCUSING, exactly as it does for green today. hide() posts mHideRunnable, which sets STATE_HIDDEN regardless of whether the previous state was focused or failed. Because all state changes still happen inside posted runnables on the UI thread, the any-thread guarantee in the class comment holds.

Two examples. First, a touch at (120, 300), then onFocusStarted(), then onFocusCompleted(). Today the ring is drawn white at (120, 300), turns 0xCC6BFF00, and disappears 800 ms later. After the change the sequence is identical. Second, the same touch followed by onFocusCompleted(false). This isn't expressible today. After the change, onDraw sees state 3 and paints 0xCCFF3B30 at (120, 300), and 800 ms later the ring hides.

A test should pin down three things. The no-argument call and onFocusCompleted(true) both end in the focused colour. onFocusCompleted(false) ends in the failed colour at the touched point, or at the display centre when none was set. Both completed states return to hidden after HIDE_DELAY. I'll also update the class comment and the method comments so they describe the red failure case, since "green when focus has completed" would otherwise read as the only outcome.

@@ -9,12 +9,14 @@
 
 /**
  * Overlay which draws a focus ring at the touched point: white while focusing, green when focus
- * has completed, then hidden shortly after. Methods can be called from any thread.
+ * has completed successfully or red when it has failed, then hidden shortly after. Methods can be
+ * called from any thread.
  */
 public class FocusOverlay extends View {
 
     private static final int COLOR_FOCUSING = 0xFFFFFFFF;
     private static final int COLOR_FOCUSED = 0xCC6BFF00;
+    private static final int COLOR_FAILED = 0xCCFF3B30;
     private static final float RING_RADIUS_DP = 36;
     private static final float RING_WIDTH_DP = 2;
     private static final long HIDE_DELAY = 800;
@@ -22,6 +24,7 @@
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_FOCUSING = 1;
     private static final int STATE_FOCUSED = 2;
+    private static final int STATE_FAILED = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -73,18 +76,34 @@
             x = (displaySize != null ? displaySize.x : getWidth()) / 2f;
             y = (displaySize != null ? displaySize.y : getHeight()) / 2f;
         }
-        mPaint.setColor(state == STATE_FOCUSED ? COLOR_FOCUSED : COLOR_FOCUSING);
+        int color;
+        if (state == STATE_FOCUSED) {
+            color = COLOR_FOCUSED;
+        } else if (state == STATE_FAILED) {
+            color = COLOR_FAILED;
+        } else {
+            color = COLOR_FOCUSING;
+        }
+        mPaint.setColor(color);
         canvas.drawCircle(x, y, mRadius, mPaint);
     }
 
     /**
-     * Focus has completed: show the ring as focused, then hide it.
+     * Focus has completed successfully: show the ring as focused, then hide it.
      */
     public void onFocusCompleted() {
+        onFocusCompleted(true);
+    }
+
+    /**
+     * Focus has completed: show the ring as focused if it succeeded or as failed if it did not,
+     * then hide it.
+     */
+    public void onFocusCompleted(final boolean success) {
         post(new Runnable() {
             @Override
             public void run() {
-                mState = STATE_FOCUSED;
+                mState = success ? STATE_FOCUSED : STATE_FAILED;
                 invalidate();
                 removeCallbacks(mHideRunnable);
                 postDelayed(mHideRunnable, HIDE_DELAY);
